When the connection info request fails during QR pairing, the retry dialog always shows the same generic text, although the failure often carries an error code. Include that code in the message when there is one, so that users can quote it to support. Failures without a code keep today's text.

When the connection info request fails, the error handler hides the progress indicator and calls showRetryMessage with the plain QR_FETCH_FAILED string. The next statement reads e.getTytoHttpErrorData()?.code, but only for the TytoLogger.e line. The code is therefore already available at the moment the dialog is built, and the person holding the device never sees it. A rejected request and a dropped network look identical on screen, so anyone helping that person needs the device log to tell them apart.

I want the message to be the existing text followed by the code in parentheses, built in a small private helper that takes the Throwable. A new string resource with a placeholder would be the other way, but it would need a translation for every language, whereas a code in parentheses reads the same everywhere. I also don't want to append the code inside showRetryMessage, because that function receives only a finished String and has no error to inspect. Building the text before the call leaves its signature and its dialog handling alone.

Take a failure whose error data has code 503. Today the dialog shows only the QR_FETCH_FAILED text; afterwards it shows that text followed by " (503)". For a failure where getTytoHttpErrorData() returns null, which is probably what a timeout gives, the safe call yields null and the helper returns the bare text, exactly as today. There is no case where "null" ends up in the message.

The comment above the showRetryMessage call describes only the fetch-failed text, so it has to mention the code as well. The log statement can stay as it is, since it serves a different reader. A test should make the request fail once with error data and once without, and pin the message of the retry dialog in both cases. It should also check that progress is still hidden before the dialog appears.

@@ -275,6 +275,17 @@
         }
     }
 
+    /**
+     * Builds the retry dialog text for a failed connection info request. The error code is added
+     * in parentheses so that the user can quote it to support. For example, code 503 gives the
+     * fetch-failed text followed by " (503)", and an error without a code gives the text alone.
+     */
+    private fun getFetchFailedMessage(error: Throwable): String {
+        val message = getTytoString(R.string.QR_FETCH_FAILED)
+        val errorCode = error.getTytoHttpErrorData()?.code ?: return message
+        return "$message ($errorCode)"
+    }
+
     private fun dispatchToCallbackBack() {
         dispatchToCallback("tyto://wizard/back")
     }
@@ -333,9 +344,10 @@
                 qrCallback?.invoke(deviceManager.generateConnectionDataString(ssid, password, ip, isHotspot))
             }, { e ->
                 hideProgress(dispatcher)
-                // A failed request shows the retry dialog with the fetch-failed text, so need help
-                // tries the whole disconnect-and-request sequence again.
-                showRetryMessage(getTytoString(R.string.QR_FETCH_FAILED))
+                // A failed request shows the retry dialog with the fetch-failed text and the error
+                // code, if there is one. Need help then tries the whole disconnect-and-request
+                // sequence again.
+                showRetryMessage(getFetchFailedMessage(e))
                 TytoLogger.e(TytoModulePairing, "DevicePairingWizardQrControllerImpl::generateQrData() stopConferenceAndDisconnectFromDevice failCallback QRPAIRING::failed to createQR ${e.getTytoHttpErrorData()?.code}}")
             })
         }
